The comparison panel's listeners for column selection and for the two linked split-pane dividers sign up for far more than they use. The column listener carries four empty callbacks just to reach the one it wants, and each divider handler hears every property change of its pane, then sorts them by comparing against a hand-typed property name. A typo there would silently break the link between the dividers. Each listener should receive only the events it acts on. Selecting a reference picture and dragging either divider must behave exactly as they do today.

Three listeners in this panel share one habit: they subscribe to a broad stream of events and then ignore most of it. The results table gets a `TableColumnModelListener`, whose interface has five methods. Four of them are empty bodies here, and only `columnSelectionChanged` does anything. The two inner split panes get a `PropertyChangeListener` with no property name, so every bound property of the pane reaches `jSplitPaneTopPropertyChange` or `jSplitPaneDownPropertyChange`, and those methods throw away whatever is not called "dividerLocation".

None of this misbehaves today; the cost is in reading and in maintaining it. A reader has to get past four stubs to learn that the column listener is about selection. In the divider handlers the real subject is hidden one level down, behind a string typed by hand in two places. The compiler cannot check that string, and a slip in it would leave the dividers unlinked with no error at all.

For the selection, Swing already offers the narrow subscription. The column model owns a `ListSelectionModel`, reachable through `getSelectionModel()`, and a `ListSelectionListener` on it has the single method `valueChanged`. The standard column model listens to that same selection model and relays the very `ListSelectionEvent` it receives to `columnSelectionChanged`, so listening at the source hands the body the same event object with the same adjusting flag. The body can therefore stay as it is, including the skipping of adjusting events that its comment describes.

For the dividers, `addPropertyChangeListener` has a form that takes a property name first, and `JSplitPane` publishes `DIVIDER_LOCATION_PROPERTY`, whose value is "dividerLocation". Registering with that constant moves the filter into the subscription, and the name test inside the handlers becomes redundant. I could keep the test and merely swap the literal for the constant, but then the panel would still be called for every unrelated property and the extra nesting would remain. Overriding `columnSelectionChanged` in a `JTable` subclass would also remove the stubs, but it mixes the panel's loading logic into the table's own repaint handling, which is worse.

Once the name test goes, the handlers no longer read their event argument. They take the position from the pane itself through `getDividerLocation()`. I drop the parameter and rename them `jSplitPaneTopDividerMoved` and `jSplitPaneDownDividerMoved`, because "PropertyChange" would now promise something more general than they do. Both are private, so nothing outside the class can depend on the names. From what I know of the program, `PictureCompSite` constructs the panel, forwards model updates and calls the two explore methods; none of those signatures is touched.

The `isAutoResize` flag has to stay. Narrowing the subscription does not remove the echo: setting the bottom divider fires a divider event of its own, which is precisely the property the bottom listener still wants. Without the flag each pane would answer the other. So each handler keeps the outer check, raises the flag, copies the position and lowers the flag again.

Take a top divider moved to 240. At present the top pane fires "dividerLocation", the handler passes the flag check and the name check, and the bottom divider is set to 240; the event that follows from the bottom pane is stopped by the flag. With the named registration the top handler is called for the same event, passes the flag check and sets the bottom divider to 240, and the echo is stopped in the same way. Now take a change of the top pane's divider size from 10 to 8. At present the handler runs, compares "dividerSize" with "dividerLocation" and does nothing. Afterwards it is never called. The visible outcome is identical in both cases.

On the table side, `setColumnSelectionInterval(0, 0)` at the end of the setup still triggers the first load, because it changes the column selection model and that is where the listener now sits. Moving or resizing a column currently calls an empty stub and will call nothing; if a move also shifts the selection, that selection event arrives under both arrangements. One difference exists in principle: a listener on the selection model would not follow if someone installed a different selection model on the column model later. The table is held privately by the panel and I expect nothing to do that, but it is the assumption to keep in mind.

Some smaller things have to follow. The imports for `ChangeEvent`, `TableColumnModelEvent` and `TableColumnModelListener` lose their last use, and `ListSelectionListener` is needed instead. The comment in the catch block names `columnSelectionChanged`, which would no longer exist here, so it should speak of the selection listener. I keep anonymous classes, matching the surrounding style and assuming nothing about the source level. `initComponents` sits under a "Generated Code" fold, so whether a form designer still regenerates it has to be checked.

A test should pin the behaviour rather than the wiring. Setting the top divider to some position should leave the bottom one at the same position, and the reverse should hold too, without endless recursion. Selecting a column should load that column's reference picture once the selection settles, and building the panel should load the first one. Those checks should pass equally before and after, which is the point of the exercise.

@@ -40,10 +40,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.TableColumnModelEvent;
-import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -655,20 +653,12 @@
                 jTable.getColumnModel().getColumn(i).setCellRenderer(pictureCompRenderer);
             }
 
-            // Only columnSelectionChanged is acted on; the other column-model events are ignored.
-            jTable.getColumnModel().addColumnModelListener(new TableColumnModelListener()
+            // The listener sits on the column selection model itself, so it hears selection
+            // changes and no other column event.
+            jTable.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener()
                 {
                     @Override
-                    public void columnAdded(TableColumnModelEvent e) {}
-                    @Override
-                    public void columnMarginChanged(ChangeEvent e) {}
-                    @Override
-                    public void columnMoved(TableColumnModelEvent e) {}
-                    @Override
-                    public void columnRemoved(TableColumnModelEvent e) {}
-
-                    @Override
-                    public void columnSelectionChanged(ListSelectionEvent e)
+                    public void valueChanged(ListSelectionEvent e)
                     {
                         // Adjusting events are skipped so that dragging across columns loads a
                         // reference picture once, when the selection settles; -1 means nothing is
@@ -744,7 +734,7 @@
             jTable.setColumnSelectionInterval(0, 0);
         }
         catch (Exception ex) {
-            // The column selection just made fires columnSelectionChanged, which loads the first
+            // The column selection just made notifies the selection listener, which loads the first
             // reference picture; with no result columns that call throws IllegalArgumentException
             // and lands here.
             throw new AppException("Erro na inicialização do painel.", ex);
@@ -839,19 +829,19 @@
         jSplitPaneTopDown.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
 
         jSplitPaneTop.setBorder(null);
-        // Each inner split pane reports its property changes so the other pane's divider can
+        // Each inner split pane reports only its divider moves, so the other pane's divider can
         // follow.
-        jSplitPaneTop.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+        jSplitPaneTop.addPropertyChangeListener(javax.swing.JSplitPane.DIVIDER_LOCATION_PROPERTY, new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                jSplitPaneTopPropertyChange(evt);
+                jSplitPaneTopDividerMoved();
             }
         });
         jSplitPaneTopDown.setTopComponent(jSplitPaneTop);
 
         jSplitPaneDown.setBorder(null);
-        jSplitPaneDown.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+        jSplitPaneDown.addPropertyChangeListener(javax.swing.JSplitPane.DIVIDER_LOCATION_PROPERTY, new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                jSplitPaneDownPropertyChange(evt);
+                jSplitPaneDownDividerMoved();
             }
         });
         jSplitPaneTopDown.setRightComponent(jSplitPaneDown);
@@ -866,13 +856,11 @@
      * because moving the top divider fires its own property event, which would otherwise copy the
      * position back and bounce between the two panes.
      */
-    private void jSplitPaneDownPropertyChange(java.beans.PropertyChangeEvent evt) {
+    private void jSplitPaneDownDividerMoved() {
         if (!isAutoResize) {
-            if (evt.getPropertyName().equals("dividerLocation")) {
-                isAutoResize = true;
-                jSplitPaneTop.setDividerLocation(jSplitPaneDown.getDividerLocation());
-                isAutoResize = false;
-            }
+            isAutoResize = true;
+            jSplitPaneTop.setDividerLocation(jSplitPaneDown.getDividerLocation());
+            isAutoResize = false;
         }
     }
 
@@ -880,13 +868,11 @@
      * Mirror of the bottom-pane handler, guarded by the same flag so the two dividers follow each
      * other without looping.
      */
-    private void jSplitPaneTopPropertyChange(java.beans.PropertyChangeEvent evt) {
+    private void jSplitPaneTopDividerMoved() {
         if (!isAutoResize) {
-            if (evt.getPropertyName().equals("dividerLocation")) {
-                isAutoResize = true;
-                jSplitPaneDown.setDividerLocation(jSplitPaneTop.getDividerLocation());
-                isAutoResize = false;
-            }
+            isAutoResize = true;
+            jSplitPaneDown.setDividerLocation(jSplitPaneTop.getDividerLocation());
+            isAutoResize = false;
         }
     }
 
